The camera screen still takes its compass heading from the old orientation listener, an API the platform deprecated long ago. That heading has two problems. It is measured against the device's natural orientation, so it is off by a quarter or half turn whenever the screen is rotated. It is also unsmoothed, so the AR overlay and the mini map compass jitter. The heading should come from the accelerometer and magnetic field sensors and follow the current screen rotation. It should also be steady enough that the overlay does not shake.

Today the activity registers a single legacy SensorListener for SensorManager.SENSOR_ORIENTATION at SENSOR_DELAY_GAME. In the callback it forwards values[0] as the azimuth. The AR view gets it truncated with an int cast, and the mini map gets the raw float. The comment in onResume says this is the legacy orientation listener API. That API is deprecated, and it was never more than a virtual sensor the framework computes from the accelerometer and the magnetometer. It reports raw values at game rate without any filtering, so every small tremor reaches the overlay.

The more important flaw is the frame of reference. The orientation values always describe the device in its natural orientation. The code never looks at the display rotation. If this screen runs rotated, which an AR camera screen often does, the azimuth in values[0] belongs to the wrong device axis. The heading is then off by 90, 180 or 270 degrees. Each photo in the AR view sits at the wrong bearing, and the mini map compass points the wrong way.

I plan to drop the legacy listener and compute the heading myself. In onCreate I look up the default TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD sensors and keep them in fields. In onResume I register one SensorEventListener for both of them, at the same SENSOR_DELAY_GAME rate as before. On every event the listener stores the latest vector for its sensor. Once both vectors are known, it builds a rotation matrix with SensorManager.getRotationMatrix. It remaps that matrix for the current display rotation with remapCoordinateSystem and reads the azimuth with getOrientation. The framework documents this approach as the replacement for the orientation sensor, and it needs only SensorManager, Sensor, SensorEvent, SensorEventListener and Surface, all from the platform.

For the remap I read getWindowManager().getDefaultDisplay().getRotation() and pick the axis pair that matches each rotation. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X. ROTATION_180 maps to AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 maps to AXIS_MINUS_Y and AXIS_X. Every other value keeps AXIS_X and AXIS_Y. I read the rotation on each event and do not cache it in onCreate. That is cheap, and it stays correct if the activity is not recreated on rotation.

I could instead keep the legacy listener and only add an offset for the display rotation. That would fix the quarter-turn error but keep a deprecated API and the jitter. It would also bolt rotation handling onto values that are already derived in a fixed frame. Another option is the rotation vector sensor, which fuses the gyroscope. Many devices lack a gyroscope, though, and the two-sensor approach works on any device where the old orientation sensor worked, since that sensor was built from the same two inputs.

For steadiness I low-pass filter the raw vectors, not the final angle. Filtering the angle directly breaks at the wrap from 359 to 0. Averaging 359 and 1 would give 180, which would flip the overlay around. The vectors have no wrap, so a simple exponential blend is safe there. A static lowPass helper blends each new reading into the stored vector with a weight of 0.15. The first reading after each resume is copied as is, so the heading does not drift in from a zero vector.

The filter needs state that lives longer than one event. It holds the gravity and geomagnetic vectors, a flag for each, and reusable matrices so nothing is allocated per event. The flags are cleared in onPause next to unregisterListener. Without that, a resume would blend the old smoothed values, which may be hours old and from another place, into fresh readings. The single unregisterListener(mListener) call still detaches both sensors, because the SensorEventListener overload removes the listener from every sensor it was registered for.

getOrientation returns the azimuth in radians from -π to π. The legacy values[0] ran from 0 to 360 degrees. The AR view and the map compass probably expect that range. So I convert to degrees and normalise with (degrees + 360) % 360. The AR view still gets the result truncated to an int, and the map gets the float. That keeps the existing contract of both setters, and I update the comment on the listener to describe the new source.

Here is one example. The device points true east and the screen is in its natural portrait rotation. Under the present code values[0] is about 90. Under the new code getOrientation gives about π/2, which becomes 90.0 degrees. The AR view gets 90 and the map gets 90.0, so nothing changes in the common case. Now a reading of -0.5 radians gives -28.65 degrees, which normalises to 331.35. The AR view gets 331 and the map gets 331.35.

Here is a second example. The device points north with the screen at ROTATION_90. The legacy azimuth describes the natural top edge, which now points sideways. It reports about 90 or 270 depending on the direction of the turn, so the overlay is a quarter turn off. With the remap to AXIS_Y and AXIS_MINUS_X, the azimuth describes the axis that is now the screen's up edge, so the heading is about 0.

There are some edge cases. getRotationMatrix returns false when the gravity vector is too small, for example in free fall, or when the magnetic field is too weak. In that case computeHeading returns NaN and the listener skips the update, so neither view gets a bogus value. Events from any other sensor type return early. A device that has no accelerometer or no magnetometer gets no registration at all, because getDefaultSensor returns null there. Without the null check, registerListener would be called with a null sensor. That matters for the Robolectric test that sets up this activity, where the sensor manager probably reports no default sensors. In that case onResume now simply skips registration.

Other parts need to follow. The imports change from SensorListener to Sensor, SensorEvent and SensorEventListener, and Surface is added for the rotation constants. The type of the mListener field changes too. The field is private, so no caller depends on it. The comment in onResume and the class header both say the heading comes from the orientation sensor, and I rewrite them. Location handling, the filter and settings flow and onActivityResult do not change.

A test should check the pure parts. With gravity (0, 0, 9.81) and a magnetic field pointing along +Y in device coordinates at rotation 0, the heading should come out near 0. With the field along +X it should come out near 270, because a field along +X means the top of the device faces west. It should also check that the first reading after a resume is taken unblended, and that the second is blended with weight 0.15. A further test could check that setting up the activity with no sensors available still succeeds and registers no listener.

@@ -1,6 +1,7 @@
 /*
  * Runs the augmented camera screen: an ARView fills the holder layout, and a MiniMap sits over it.
- * Both are fed by the shared location manager and the orientation sensor. Listeners are attached
+ * Both are fed by the shared location manager and a compass heading computed from the
+ * accelerometer and the magnetic field sensor. Listeners are attached
  * in onResume and detached in onPause, so updates arrive only while the screen is in front. The
  * mini map shows only entries of type 0 that pass the theme and category filters held by
  * RegionManager. Any return from the filter or settings screens rebuilds both displays from the
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.hardware.SensorListener;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -38,6 +42,21 @@
 	private ARView _arView;
 	private MiniMap _miniMap;
 	private SensorManager mSensorManager;
+	private Sensor mAccelerometer;
+	private Sensor mMagnetometer;
+
+	// Smoothed sensor vectors and the matrices derived from them. Each vector is valid only once
+	// its flag is set, which happens on the first reading after each resume.
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private boolean mHasGravity;
+	private boolean mHasGeomagnetic;
+	private final float[] mRotation = new float[9];
+	private final float[] mRemapped = new float[9];
+	private final float[] mOrientation = new float[3];
+
+	/** Weight of a new reading in the low-pass filter; lower values give a steadier heading. */
+	private static final float SMOOTHING = 0.15f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,8 @@
 		setContentView(R.layout.camera_view);
 
 		mSensorManager = (SensorManager) getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
 		RelativeLayout holder = (RelativeLayout) findViewById(R.id.holder);
 		_arView = new ARView(this);
@@ -93,9 +114,13 @@
 	protected void onResume() {
 		LocationManager lm = (LocationManager) this.getSystemService(LOCATION_SERVICE);
 		ONHLocationManager.getInstance(getApplicationContext()).setOnChangeListener(locationListener());
-		// This uses the legacy orientation listener API. values[0] in the callback is the azimuth
-		// in degrees, and it drives both the AR heading and the map compass.
-		mSensorManager.registerListener(mListener, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_GAME);
+		// The heading is computed from the accelerometer and the magnetic field sensor, and it
+		// drives both the AR heading and the map compass. A device that lacks either sensor gets
+		// no heading updates.
+		if (mAccelerometer != null && mMagnetometer != null) {
+			mSensorManager.registerListener(mListener, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(mListener, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// The GPS alert takes precedence. The connection alert appears only when GPS is on but no
@@ -167,7 +192,57 @@
 
 		ONHLocationManager.getInstance(getApplicationContext()).setOnChangeListener(null);
 		mSensorManager.unregisterListener(mListener);
+		// Forget the smoothed readings so a resume does not blend stale values into fresh ones.
+		mHasGravity = false;
+		mHasGeomagnetic = false;
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Blends a new reading into the smoothed vector. The first reading after a resume is taken
+	 * as is, so the heading does not drift in from zero.
+	 */
+	private static void lowPass(float[] input, float[] output, boolean initialised) {
+		for (int i = 0; i < output.length; i++) {
+			output[i] = initialised ? output[i] + SMOOTHING * (input[i] - output[i]) : input[i];
+		}
+	}
+
+	/**
+	 * Turns the smoothed vectors into a heading in degrees from 0 (inclusive) to 360
+	 * (exclusive), measured for the current screen rotation. Returns NaN when no rotation
+	 * matrix can be computed, for example in free fall.
+	 */
+	private float computeHeading() {
+		if (!SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
+			return Float.NaN;
+		}
+
+		int axisX;
+		int axisY;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			default:
+				axisX = SensorManager.AXIS_X;
+				axisY = SensorManager.AXIS_Y;
+				break;
+		}
+		SensorManager.remapCoordinateSystem(mRotation, axisX, axisY, mRemapped);
+		SensorManager.getOrientation(mRemapped, mOrientation);
+
+		float degrees = (float) Math.toDegrees(mOrientation[0]);
+		return (degrees + 360f) % 360f;
 	}
 
 	@Override
@@ -207,17 +282,37 @@
 	}
 
 	/**
-	 * Created with the activity, but registered only between onResume and onPause. The AR view
-	 * gets the heading truncated to an int (for example, 123.7 becomes 123), while the map gets
-	 * the exact float.
+	 * Created with the activity, but registered only between onResume and onPause. It smooths
+	 * the accelerometer and magnetic field readings and, once both are known, derives the
+	 * heading for the current screen rotation. The AR view gets the heading truncated to an int
+	 * (for example, 123.7 becomes 123), while the map gets the exact float.
 	 */
-	private final SensorListener mListener = new SensorListener() {
-
-		public void onSensorChanged(int sensor, float[] values) {
-			_arView.setCompassHeading((int) values[0]);
-			_miniMap.setCompass(values[0]);
-		}
-
-		public void onAccuracyChanged(int sensor, int accuracy) {}
+	private final SensorEventListener mListener = new SensorEventListener() {
+
+		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+				lowPass(event.values, mGravity, mHasGravity);
+				mHasGravity = true;
+			} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+				mHasGeomagnetic = true;
+			} else {
+				return;
+			}
+
+			if (!mHasGravity || !mHasGeomagnetic) {
+				return;
+			}
+
+			float heading = computeHeading();
+			if (Float.isNaN(heading)) {
+				return;
+			}
+
+			_arView.setCompassHeading((int) heading);
+			_miniMap.setCompass(heading);
+		}
+
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 	};
 }
